The list methods of the share module each work out their own paging flags from pageIndex, pageSize and the reported total. The same checks are copied into five methods, so they can drift apart. The end-of-list check also multiplies two parsed ints. A large page number or page size can overflow to a negative value, and then the last page is never detected. The flag parameters of the shared dispatch helper are named in the opposite order to the values every caller passes. I want the flags derived in one place, with no overflow, and named consistently.

Today every list method that sets paging flags does the same work inline. getAnonymoudShareList sets openLow when the result is non-null and pageIndex parses to 1. getFeelingShareList, getFollowShareList, getFriendsShareList and getIndustryShareList do the same, then set openHigh when the result is non-null and NumberParser.parseInt(pageIndex, 0) times NumberParser.parseInt(pageSize, 0) is greater than NumberParser.parseInt(result.totalRec, 0). The four copies of the high check are identical apart from the result type. Only the feeling method carries the worked example in a comment, so the rule is explained in one place and repeated bare in three others.

The arithmetic is the real weakness. The product of two parsed ints is taken in int arithmetic and then compared with the total. Take pageIndex "50000", pageSize "50000" and totalRec "25". Mathematically the end of the requested page is 2,500,000,000, well past 25. In int arithmetic the product wraps to -1,794,967,296, which is not greater than 25, so openHigh stays false and the notifier is told the list still has more to show. Take pageIndex "65536" and pageSize "65536" with totalRec "0": the product wraps to exactly 0, and 0 > 0 is false. These values are unusual, but they come straight from request strings. A flag that silently flips because of a wrap-around is a defect in the one thing this logic exists to decide.

There is also a naming problem in dispatchShareList. Its signature declares (result, type, openHigh, openLow), but every caller passes the low flag third and the high flag fourth. getFriendsShareList passes openLow, openHigh. The notifiers pass clearList and then notifyChanged, or clearList and false in the anonymous case. Inside, the values are forwarded positionally into ShareMsgSyncTask. No value is misrouted, because positions are what count, but anyone reading the helper would believe the first boolean is the high flag. That trap sits right next to the logic I am consolidating.

I want one small value holder inside the module that computes both flags once, and the five methods should read from it. I am choosing a nested static class with two final booleans, low and high, and two factories. The factory "of" takes whether a result exists, pageIndex, pageSize and totalRec. The factory "firstPageOnly" serves the anonymous list, which derives no high flag and whose notifier takes only the low one. The holder stays package-private and static, next to dispatchShareList, because it is about this module's paging and nothing outside needs it.

I considered a pair of static boolean helpers instead, isFirstPage and isPastLastPage. Each method would then still make two calls with the same null test and parse pageIndex twice, which is exactly the duplication I want gone. A holder lets each call site become one statement and makes the low/high pairing explicit at the point where it is handed on. I also considered passing the result object itself. The five result types are different classes, and I do not want to assume they share a supertype that declares totalRec. So callers pass a hasResult boolean and the totalRec string, using result != null ? result.totalRec : null. The factory only reads totalRec when hasResult is true, so the null never reaches the parser in a case where it matters.

Inside "of", I parse pageIndex, pageSize and totalRec once each with the same default of 0 as today. I compute the end of the page as (long) page * size, widening before the multiply, and compare that long with the int total. With the first example, 50000 times 50000 becomes 2,500,000,000 as a long, which is greater than 25, so high is true. With the second example, 65536 times 65536 is 4,294,967,296, greater than 0, so high is true as well. For ordinary inputs nothing changes. pageIndex 3, pageSize 10 and totalRec 25 still give 30 > 25, so high is true. totalRec 40 still leaves it false. Page 1 of a list shorter than one page still sets both flags. I am moving that example into the factory's comment so it documents the shared rule rather than one caller.

Other edge behaviour stays as it is. An unparsable pageIndex or pageSize counts as 0, so the product is 0 and high is set only if the total is negative, the same outcome as the int version. An unparsable or null totalRec counts as 0, so any positive page end sets high, again unchanged. A negative pageIndex with a non-negative pageSize gives a non-positive product, as before. A null result yields both flags false through a shared NONE instance. That matches today, where every check starts with result != null. Parsing pageIndex once instead of twice makes no difference, since parsing a string has no side effect I rely on.

The anonymous method keeps its particular contract. It still submits AnonymousShareNotifier even when the delegate returned null, and in that case the low flag is false. I keep that comment, reworded to the new name. I also keep its example comment: pageIndex "1" gives a low flag, "2" does not, and a null result never does.

getFriendsShareList keeps its "125 is the share type" comment and calls dispatchShareList(result, 125, flags.low, flags.high). That is the same positional order it uses today. In dispatchShareList itself I rename the parameters to openLow and openHigh in the order callers already pass them. I forward them as ShareMsgSyncTask(type, openLow, openHigh, ...), which keeps the exact positional order the task receives today: the third argument of dispatchShareList still lands in the second argument of ShareMsgSyncTask. The notifier calls compile and behave identically, because only parameter names change. I add a sentence to the helper's comment saying the low flag comes first and reaches the sync task in that order. I keep the existing remark that the CommentSaveTask only has rows if it runs after the conversion, because that is still true.

The class header comment describes how the flags are derived. It stays accurate about when each flag is set, but I extend it to say the flags come from one shared place and that the product is taken without int overflow. Otherwise the header would describe a rule that no longer matches the exact arithmetic.

I assume NumberParser.parseInt returns an int, as its name and its use as an int operand suggest. Assigning its results to int locals is therefore the same type the current expressions already use. No new import is needed: NumberParser is already imported, and the holder uses only primitives.

Nothing outside the five paging methods and the dispatch helper changes. Delegation, registerBus, the static registration flag, and the unflagged methods getUserShareList, shareList, shareListQ, shareListQuery, shareGet, shareAddV2 and ShareReplyList stay as they are. The two static comment converters are untouched as well, so the sync task and the share loader keep their current calls.

A test should pin down the factory directly. "1","10","5" gives low and high true. "3","10","25" gives low false and high true. "3","10","40" gives both false. hasResult false gives both false whatever the strings. "50000","50000","25" gives high true, which the current arithmetic gets wrong. "65536","65536","0" gives high true. firstPageOnly with "1" gives low true and high false. At module level, a stub delegate returning a feeling result with totalRec "25" for page 3 of size 10 should reach the notifier with high set. A friends result for page 1 should reach dispatchShareList with the low flag in the first boolean position.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IShare implementation, forwarding each share call and returning null while no delegate
  * is set. The anonymous, feeling, follow, industry and friends list methods also derive paging
- * flags from the request and result. A low flag is set when page 1 was requested, and, for every
- * list except the anonymous one, a high flag is set when pageIndex times pageSize exceeds the
- * reported total. Four of them hand the result and flags to a notifier on ThreadPoolHelper. The
+ * flags from the request and result in one shared place. A low flag is set when page 1 was
+ * requested, and, for every list except the anonymous one, a high flag is set when pageIndex times
+ * pageSize, taken without int overflow, exceeds the reported total. Four of them hand the result
+ * and flags to a notifier on ThreadPoolHelper. The
  * friends list instead goes through dispatchShareList, which queues a ShareMsgSyncTask and then a
  * CommentSaveTask on Loader, and these two tasks share the reply and up lists.
  */
@@ -100,17 +101,68 @@
     }
 
     /**
+     * Paging flags derived from one list request and its result, computed in one place for every
+     * list method. low is set when page 1 was requested. high is set when pageIndex times pageSize
+     * exceeds the reported total. Unparsable numbers count as 0, and both flags stay false when the
+     * delegate returned no result.
+     */
+    static final class PageFlags {
+        /**
+         * Returned for a null result and shared because it carries no request data.
+         */
+        static final PageFlags NONE = new PageFlags(false, false);
+
+        final boolean low;
+        final boolean high;
+
+        PageFlags(boolean low, boolean high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Only the low flag, for lists that derive no high flag. Example: pageIndex "1" gives low
+         * true, pageIndex "2" gives false.
+         */
+        static PageFlags firstPageOnly(boolean hasResult, String pageIndex) {
+            if (!hasResult) {
+                return NONE;
+            }
+            return new PageFlags(NumberParser.parseInt(pageIndex, 0) == 1, false);
+        }
+
+        /**
+         * Both flags. Example: pageIndex 3, pageSize 10 and totalRec 25 give 30 > 25, so high is
+         * true; with totalRec 40 it stays false. Requesting page 1 of a list shorter than one page
+         * sets both flags. The end of the requested page is computed in long arithmetic, so a
+         * large pageIndex or pageSize cannot wrap around to a negative or zero product and hide
+         * the end of the list. totalRec is read only when hasResult is true.
+         */
+        static PageFlags of(boolean hasResult, String pageIndex, String pageSize, String totalRec) {
+            if (!hasResult) {
+                return NONE;
+            }
+            int page = NumberParser.parseInt(pageIndex, 0);
+            int size = NumberParser.parseInt(pageSize, 0);
+            int total = NumberParser.parseInt(totalRec, 0);
+            long end = (long) page * size;
+            return new PageFlags(page == 1, end > total);
+        }
+    }
+
+    /**
      * Does nothing for a null result. The three lists start empty, and the sync task fills the up,
      * reply and id lists while it converts the result. The CommentSaveTask queued next therefore
-     * has rows to write only if it runs after that conversion.
-     */
-    static void dispatchShareList(ShareListResult result, int type, boolean openHigh,
-                                  boolean openLow) {
+     * has rows to write only if it runs after that conversion. Callers pass the low flag (page 1
+     * requested) first and the high flag second, and they reach ShareMsgSyncTask in that order.
+     */
+    static void dispatchShareList(ShareListResult result, int type, boolean openLow,
+                                  boolean openHigh) {
         if (result != null) {
             List<MsgCommentReplay> replay = new ArrayList<MsgCommentReplay>();
             List<MsgCommentUp> up = new ArrayList<MsgCommentUp>();
             List<Long> list = new ArrayList<Long>();
-            Loader.execute(new ShareMsgSyncTask(type, openHigh, openLow, result, up, replay, list));
+            Loader.execute(new ShareMsgSyncTask(type, openLow, openHigh, result, up, replay, list));
             Loader.execute(new CommentSaveTask(replay, up));
         }
     }
@@ -145,15 +197,12 @@
         if (delegate != null) {
             AnonymoudShareListResult result = delegate.getAnonymoudShareList(pageIndex, pageSize,
                     mode, id);
-            boolean openLow = false;
-            // Example: pageIndex "1" gives openLow true, pageIndex "2" gives false, and a null
-            // result always leaves it false.
-            if (result != null && NumberParser.parseInt(pageIndex, 0) == 1) {
-                openLow = true;
-            }
+            // Example: pageIndex "1" gives a low flag, pageIndex "2" does not, and a null result
+            // never does. The anonymous list derives no high flag.
+            PageFlags flags = PageFlags.firstPageOnly(result != null, pageIndex);
             // The notifier is submitted even when the delegate returned null, and in that case it
-            // receives a null result with openLow false.
-            ThreadPoolHelper.execute(new AnonymousShareNotifier(this, result, openLow));
+            // receives a null result with the low flag false.
+            ThreadPoolHelper.execute(new AnonymousShareNotifier(this, result, flags.low));
             return result;
         } else
             return null;
@@ -165,19 +214,9 @@
         if (delegate != null) {
             FeelingShareListResult result = delegate.getFeelingShareList(isAnonymous, openState, pageIndex,
                     pageSize, pwd, uid);
-            boolean openLow = false;
-            if (result != null && NumberParser.parseInt(pageIndex, 0) == 1) {
-                openLow = true;
-            }
-            boolean openHigh = false;
-            // Example: pageIndex 3, pageSize 10 and totalRec 25 give 30 > 25, so openHigh is true;
-            // with totalRec 40 it stays false. Requesting page 1 of a list shorter than one page
-            // sets both flags.
-            if (result != null && (NumberParser.parseInt(pageIndex, 0) * NumberParser.parseInt(
-                    pageSize, 0)) > NumberParser.parseInt(result.totalRec, 0)) {
-                openHigh = true;
-            }
-            ThreadPoolHelper.execute(new FeelingShareNotifier(this, result, openLow, openHigh));
+            PageFlags flags = PageFlags.of(result != null, pageIndex, pageSize,
+                    result != null ? result.totalRec : null);
+            ThreadPoolHelper.execute(new FeelingShareNotifier(this, result, flags.low, flags.high));
             return result;
         } else
             return null;
@@ -189,17 +228,10 @@
         if (delegate != null) {
             FollowShareListResult result = delegate.getFollowShareList(pageIndex, pageSize, symbol,
                     userId);
-            boolean openLow = false;
-            if (result != null && NumberParser.parseInt(pageIndex, 0) == 1) {
-                openLow = true;
-            }
-            boolean openHigh = false;
-            if (result != null && (NumberParser.parseInt(pageIndex, 0) * NumberParser.parseInt(
-                    pageSize, 0)) > NumberParser.parseInt(result.totalRec, 0)) {
-                openHigh = true;
-            }
-
-            ThreadPoolHelper.execute(new FollowShareNotifier(this, result, openLow, openHigh));
+            PageFlags flags = PageFlags.of(result != null, pageIndex, pageSize,
+                    result != null ? result.totalRec : null);
+
+            ThreadPoolHelper.execute(new FollowShareNotifier(this, result, flags.low, flags.high));
             return result;
         } else
             return null;
@@ -211,17 +243,10 @@
         if (delegate != null) {
             FriendsShareListResult result = delegate.getFriendsShareList(pageIndex, pageSize, mode,
                     id);
-            boolean openLow = false;
-            if (result != null && NumberParser.parseInt(pageIndex, 0) == 1) {
-                openLow = true;
-            }
-            boolean openHigh = false;
-            if (result != null && (NumberParser.parseInt(pageIndex, 0) * NumberParser.parseInt(
-                    pageSize, 0)) > NumberParser.parseInt(result.totalRec, 0)) {
-                openHigh = true;
-            }
+            PageFlags flags = PageFlags.of(result != null, pageIndex, pageSize,
+                    result != null ? result.totalRec : null);
             // 125 is the share type of the friends list
-            dispatchShareList(result, 125, openLow, openHigh);
+            dispatchShareList(result, 125, flags.low, flags.high);
             return result;
         } else
             return null;
@@ -233,16 +258,9 @@
         if (delegate != null) {
             IndustryShareListResult result = delegate.getIndustryShareList(isAnonymous, openState, pageIndex,
                     pageSize, pwd, uid);
-            boolean openLow = false;
-            if (result != null && NumberParser.parseInt(pageIndex, 0) == 1) {
-                openLow = true;
-            }
-            boolean openHigh = false;
-            if (result != null && (NumberParser.parseInt(pageIndex, 0) * NumberParser.parseInt(
-                    pageSize, 0)) > NumberParser.parseInt(result.totalRec, 0)) {
-                openHigh = true;
-            }
-            ThreadPoolHelper.execute(new IndustryShareNotifier(this, result, openLow, openHigh));
+            PageFlags flags = PageFlags.of(result != null, pageIndex, pageSize,
+                    result != null ? result.totalRec : null);
+            ThreadPoolHelper.execute(new IndustryShareNotifier(this, result, flags.low, flags.high));
             return result;
 
         } else
